Each function that sends a web deeplink or login URL event repeats the same scaffolding: it starts a coroutine on the IO dispatcher, wraps the work in a try block and logs a failure. The event data is buried inside this, and any change to how events are dispatched or how failures are handled has to be repeated in every function. Please state the background dispatch once, and the debug-level failure handling once. The public functions, event types, properties, log messages and log levels must stay as they are, including the narrower exception handling for login-related URLs.

All three senders do their work in `GlobalScope.launch(Dispatchers.IO)` with a try block directly inside. In `sendDeeplinkEngagementEvent` and `sendWebDeeplinkSdkFailureEvent` the rest of the shell is the same too: they catch `Exception` and call `Logger.d` with "Exception in" followed by the function's own name. The only real differences are the payload and that name. The shell takes up about as much space as the payload, and the payload is what a reader comes to these functions for.

The cost is mostly in maintenance. The choice of scope and dispatcher is written three times, and the rule that a failure is only logged at debug level is written twice. The comments are uneven as well: the engagement function explains that the caller is never told about a failure, while the failure-event function explains that it returns before the event is logged. Both statements apply to both functions, but each is written in only one of them.

The login function does not fit the same shell completely. `fireLoginRelatedUrlSdkEvent` catches only `IllegalStateException` and logs it with `Logger.w`. Any other exception leaves its try block and goes uncaught in the coroutine. That may or may not be deliberate, but widening the catch would change behaviour, and so would lowering the log level. A refactor should do neither, so this function cannot simply be given the same failure handling as the other two.

For that reason I use two small private functions instead of one. `inBackground` holds only the dispatch: it launches on `Dispatchers.IO` and runs the block. `inBackgroundLoggingFailure` builds on it, adding the `catch (e: Exception)` and the debug message made from a sender name. The two deeplink senders use the second function. The login sender uses the first and keeps its own try block, so the dispatcher is named once for all three while the login function's failure rule stays its own.

I considered a single helper that takes a failure callback. The login function would then have to test the exception type in its callback and rethrow everything that is not an `IllegalStateException`, which is harder to read than a plain catch clause. I also considered a helper that takes an event type and a `Bundle` and calls `track` itself. The engagement function gets both values from a `WebDeeplinkEngagementEvent` that it builds first, and that construction has to stay inside the guarded part. A plain block covers both cases without special treatment.

The place where the payload is built matters. `Uri.parse`, the `JSONObject`, the `Bundle` and the event constructor all run inside the coroutine and inside the try block today. With the new functions they sit in the lambda, so they still run on the background thread and an exception from any of them is still caught. If I passed a finished payload to the helper instead, that work would move to the caller's thread, and a failure there would reach the caller.

Take `sendDeeplinkEngagementEvent("myapp://open/1", "web")`. Under the present lines the JSON holds scheme "myapp" and source "web", and the event goes to `track` with its own type and properties. The new lines build the same JSON and make the same call. For "example.com/page" the scheme is null, so `put` drops the key and the JSON holds only the source, before and after. If the event constructor throws, both forms log "Exception in sendDeeplinkEngagementEvent" at debug level.

For the login function, suppose `track` throws an `IllegalStateException`. Today that gives the warning "Exception in fireLoginRelatedUrlSdkEvent", and it still does, because the try block is unchanged inside the `inBackground` lambda. If `track` throws a `SecurityException` instead, the present catch does not match it and the exception escapes the coroutine. `inBackground` has no catch of its own, so the result is the same. I add a short comment at that catch clause, since someone could otherwise swap in the logging helper as a tidy-up and change this without noticing.

The comments need to move with the code. The remarks about the background thread, about returning early and about failures being only logged now describe the helpers, so they belong in the KDoc there and not in individual senders. The remarks about the missing scheme and about the full URL in the failure event concern the payload, so they stay beside it. The sender name is now a string argument, so renaming a function means updating that string, just as the log text has to be updated today. `WebNavigator` calls the two deeplink senders with a URL and a source, and those signatures do not change.

A test should pin down what is easy to break here. For each deeplink sender, it should check the event type and properties that reach analytics, and that an exception while sending is swallowed and logged at debug level under the right function name. For the login sender, it should check that an `IllegalStateException` gives a warning and that another exception type is not caught by the function. The work is asynchronous, so such a test has to wait for the coroutine before it asserts anything.

@@ -17,25 +17,40 @@
         GlanceSdkRegistry.glanceSdk?.analytics?.trackEvent(System.currentTimeMillis(), properties, eventType)
     }
 
+    /** Runs [block] on a background thread. Fire-and-forget, so this does not wait for [block]. */
+    private fun inBackground(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * Runs [block] like [inBackground], on behalf of the function named [sender].
+     * Any failure is only logged at debug level and the caller is never told.
+     */
+    private fun inBackgroundLoggingFailure(sender: String, block: () -> Unit) {
+        inBackground {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.d("Exception in $sender")
+            }
+        }
+    }
+
     @JvmStatic
     fun sendDeeplinkEngagementEvent(
         url: String,
         source: String
     ) {
-        // launch on a background thread
-        GlobalScope.launch(Dispatchers.IO) {
-            // Any failure is only logged at debug level and the caller is never told.
-            try {
-                val json = JSONObject().apply {
-                    // A URL with no scheme gives null, and JSONObject.put with null drops the key.
-                    put("scheme", Uri.parse(url).scheme)
-                    put("source", source)
-                }.toString()
-                val event = WebDeeplinkEngagementEvent(json)
-                track(event.getEventType(), event.getProperties())
-            } catch (e: Exception) {
-                Logger.d("Exception in sendDeeplinkEngagementEvent")
-            }
+        inBackgroundLoggingFailure("sendDeeplinkEngagementEvent") {
+            val json = JSONObject().apply {
+                // A URL with no scheme gives null, and JSONObject.put with null drops the key.
+                put("scheme", Uri.parse(url).scheme)
+                put("source", source)
+            }.toString()
+            val event = WebDeeplinkEngagementEvent(json)
+            track(event.getEventType(), event.getProperties())
         }
     }
 
@@ -47,20 +62,14 @@
         url: String,
         source: String
     ) {
-        // Fire-and-forget, so this returns before the event is logged.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val eventExtras = Bundle().apply {
-                    putString("scheme", Uri.parse(url).scheme)
-                    putString("source", source)
-                    // Unlike the engagement event, this carries the full URL, not just its scheme.
-                    putString("deeplink", url)
-                }
-                track("web_deeplink_failed", eventExtras)
-            } catch (e: Exception) {
-                Logger.d("Exception in sendWebDeeplinkSdkFailureEvent")
-
+        inBackgroundLoggingFailure("sendWebDeeplinkSdkFailureEvent") {
+            val eventExtras = Bundle().apply {
+                putString("scheme", Uri.parse(url).scheme)
+                putString("source", source)
+                // Unlike the engagement event, this carries the full URL, not just its scheme.
+                putString("deeplink", url)
             }
+            track("web_deeplink_failed", eventExtras)
         }
     }
 
@@ -73,7 +82,7 @@
         url: String,
         source: String
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        inBackground {
             try {
                 val properties = Bundle().apply {
                     putString("url", url)
@@ -81,6 +90,8 @@
                 }
                 track("restricted_kw_urls", properties)
             } catch (e: IllegalStateException) {
+                // Not inBackgroundLoggingFailure: only this exception type is caught here,
+                // and it is logged as a warning.
                 Logger.w("Exception in fireLoginRelatedUrlSdkEvent")
             }
         }
